The statement printing tests cover only half of the device routing. The daily totals printed from the print screen's own button are checked only on the old POS (P2000, payService). The fight purse row is checked on both models, but only the old POS run checks its sales count, and only the new POS run checks its turnover. Nothing checks that the daily totals reach cashierService on the i9000S. Both kinds of statement should be checked on both models with the same printed figures. Opening the print screen and the fight purse tab should read the same in every printing test.

The file has two printing tests today. dailyStatementsPrintOnTheOldPos sets CommomUtil.device_model to "P2000" and opens the print screen from 经营管理. It clicks tv_print_form on the activity and reads AppHost.payService for "今日营业额:  ￥1280.50" and "今日收益:  ￥1236.00". Later it switches to the tv_fightpurse tab and prints the first row, checking payService for "今日销量:  9" and "今日收益:  ￥340.00". fightPurseStatementPrintsAsTextOnTheNewPos sets the model to "i9000S", switches to the same tab, prints the first row and checks cashierService for "今日营业额:  ￥356.00" and "今日收益:  ￥340.00".

So the coverage is lopsided. The daily totals from the screen-level button are never printed with the model set to "i9000S". A broken cashierService branch for the daily statement would go unnoticed. The fight purse row is printed on both models, but each run checks a different pair of lines. The old POS run never checks the turnover line and the new POS run never checks the sales line. The file's header promises statement printing on two device models. For the daily totals that promise holds only for one of them.

The figures belong to the fixture data, not to the device. The fight purse statement's turnover is 356.00, its income 340.00 and its sales 9, whichever service prints it. The daily statement prints 1280.50 and 1236.00. The line format, label, two spaces, yen sign and two decimals, is the same in both existing tests across both services. So every line one model prints can be expected from the other model too.

There is also repetition that makes the gap easy to miss. Both tests set device_model by hand, call open on management() with print_report_form, and walk the support fragment manager to the second fragment's lv_print_form_detail. Only the old POS test asserts the screen's class, the page "1" of getGoFormsList and the two rows in the fight purse list. The new POS test skips those checks. A third test would make a third copy of the same setup.

I want two private helpers next to rows(). The first takes the model string, sets CommomUtil.device_model, opens the print screen through management(), asserts PrintFormDetailActivity and returns the activity. That puts the static-field warning in one place, since the assignment can no longer be forgotten. The second clicks tv_fightpurse, asserts page "1" of getGoFormsList, finds the list in the second fragment, asserts two rows and returns it. A third, small one clicks tv_print_form in the first row and idles. The old test's inline sequence and the new test's sequence become one path.

I thought about one helper that also returns the printed lines. The two services are reached as AppHost.payService and AppHost.cashierService. The only thing this file calls on them is getPrintedLines. I would have to name their type, which nothing here declares. Leaving the service choice at the call site keeps the routing visible in each test anyway, and the routing is the thing under test.

I also thought about a parameterised runner that runs one body for both models. That would restructure the whole class around a runner it does not use, and the two models differ in which service is read. Plain named tests fit the file's style better.

The existing old POS test keeps all its checks. It gains the class assertion through the helper, which it already had, and the turnover line "今日营业额:  ￥356.00" for the fight purse row. The new POS fight purse test gains the screen class check, the page "1" request and the two-row count through the helpers. It also gains "今日销量:  9". Its existing check that the row shows "340.00" stays, as do both of its printed-line checks. No check is dropped or loosened.

The new test is dailyStatementsPrintOnTheNewPos. It opens the screen with "i9000S" and asserts two rows in lv_print_form_detail. It asserts that the first getOrderFormsList request carries no startTime, clicks tv_print_form, and reads AppHost.cashierService. It expects "今日营业额:  ￥1280.50" and "今日收益:  ￥1236.00". I leave out the start-time search there. Filtering by date does not depend on the device model, and the old POS test already pins it down.

With the model set to "P2000" and the fight purse row printed, the old POS test today checks only "今日销量:  9" and "今日收益:  ￥340.00". After the change it also checks "今日营业额:  ￥356.00". With the model set to "i9000S" and tv_print_form clicked on the daily screen, nothing checks the output today. The new test expects cashierService's lines to include "今日营业额:  ￥1280.50" and "今日收益:  ￥1236.00".

One edge case is the static device_model. The old comment rightly warns that it outlives a test, and test order is not fixed. Each printing test now goes through the helper, which sets the model before opening the screen. The new test therefore cannot inherit "P2000" from an earlier run. The fight purse helper reads fragment index 1, as both existing tests already do. It still relies on the tab's fragment being added second.

I deliberately do not assert that the other service stayed empty. Whether AppHost.start resets the fake services between tests still has to be checked. A negative check on lines that an earlier test may have printed to that service could fail for reasons unrelated to routing. The positive checks on the service the model selects are enough to show each branch works.

The header comment says the file covers statement printing on two device models. It needs to say both statement kinds are printed on both models. It also says each printing test sets the model before opening the screen, which now happens through the helper. The inline comment about device_model moves into the helper, because its old place no longer sets the field. The comment on the fight purse tab loading from page 1 moves onto the helper as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the operations reports reached from the merchant's home screen through the financial
  * screen. These are the sales and traffic overviews, the goods ranking with its per-row menu, the
- * ledger search, statement printing on two device models, and the clerk commission and sales
- * lists. The management helper performs the navigation most tests start from. Assertions read both
- * the visible text and the last request BackendServer logged per endpoint. Printing lands in
- * AppHost.payService or AppHost.cashierService depending on CommomUtil.device_model, which each
- * printing test sets before opening the screen. The ranking test also follows two goods taken off
+ * ledger search, printing of the daily totals and of a fight purse statement on both device
+ * models, and the clerk commission and sales lists. The management helper performs the navigation
+ * most tests start from. Assertions read both the visible text and the last request BackendServer
+ * logged per endpoint. Printing lands in AppHost.payService or AppHost.cashierService depending on
+ * CommomUtil.device_model, which each printing test sets through the print screen helper before
+ * opening the screen. The ranking test also follows two goods taken off
  * sale into the off-sale tab of the shop goods screen.
  */
 package com.zallavan.business.activity.business.main.financial;
@@ -89,6 +90,39 @@
     private static int rows(Activity activity, int list) {
         // Counts adapter rows, not views on screen, so rows that are not laid out count as well.
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Sets the device model, which decides the print service, then opens 打印报表 from 经营管理.
+     */
+    private static Activity printScreen(String model) {
+        // device_model is a static field and outlives the test, so it is set before every opening;
+        // P2000 routes printing to payService, i9000S to cashierService.
+        CommomUtil.device_model = model;
+        Activity print = open(management(), R.id.print_report_form);
+        assertEquals(PrintFormDetailActivity.class, print.getClass());
+        return print;
+    }
+
+    /**
+     * Switches to the tv_fightpurse tab and returns its statement list.
+     */
+    private static ListView fightPurse(Activity print) {
+        AppHost.click(print, R.id.tv_fightpurse);
+        // The tab loads its own statement list from page 1 in the second fragment.
+        assertEquals("1", BackendServer.lastRequest(REPORT + "getGoFormsList").get("page"));
+        View fight = ((FragmentActivity) print).getSupportFragmentManager().getFragments().get(1).getView();
+        ListView statements = fight.findViewById(R.id.lv_print_form_detail);
+        assertEquals(2, statements.getAdapter().getCount());
+        return statements;
+    }
+
+    /**
+     * Prints the first statement of a fight purse list; the lines land in the model's service.
+     */
+    private static void printFirst(ListView statements) {
+        statements.getChildAt(0).findViewById(R.id.tv_print_form).performClick();
+        AppHost.idle(0);
     }
 
     @Test
@@ -258,11 +292,8 @@
 
     @Test
     public void dailyStatementsPrintOnTheOldPos() {
-        // device_model is a static field and outlives the test, so each printing test sets it
-        // first; this value routes printing to payService.
-        CommomUtil.device_model = "P2000";
-        Activity print = open(management(), R.id.print_report_form);
-        assertEquals(PrintFormDetailActivity.class, print.getClass());
+        // This model routes printing to payService.
+        Activity print = printScreen("P2000");
         assertEquals(2, rows(print, R.id.lv_print_form_detail));
         BackendServer.Request first = BackendServer.lastRequest(REPORT + "getOrderFormsList");
         // The first load sends no start time.
@@ -282,36 +313,45 @@
                 BackendServer.lastRequest(REPORT + "getOrderFormsList").get("startTime"));
         assertEquals(0, rows(print, R.id.lv_print_form_detail));
 
-        // The tv_fightpurse tab loads its own statement list from page 1 in the second fragment.
-        AppHost.click(print, R.id.tv_fightpurse);
-        assertEquals("1", BackendServer.lastRequest(REPORT + "getGoFormsList").get("page"));
-        View fight = ((FragmentActivity) print).getSupportFragmentManager().getFragments().get(1).getView();
-        ListView statements = fight.findViewById(R.id.lv_print_form_detail);
-        assertEquals(2, statements.getAdapter().getCount());
+        ListView statements = fightPurse(print);
         // Printing from one row sends only that statement's lines.
-        statements.getChildAt(0).findViewById(R.id.tv_print_form).performClick();
-        AppHost.idle(0);
+        printFirst(statements);
         lines = AppHost.payService.getPrintedLines();
         assertTrue(lines.toString(), lines.contains("今日销量:  9"));
         // Today's income is the day's takings, not the count of sales.
         assertTrue(lines.contains("今日收益:  ￥340.00"));
+        // The statement's turnover is printed too, the same figure the new POS prints.
+        assertTrue(lines.contains("今日营业额:  ￥356.00"));
     }
 
     @Test
     public void fightPurseStatementPrintsAsTextOnTheNewPos() {
         // This model value routes printing to cashierService instead of payService.
-        CommomUtil.device_model = "i9000S";
-        Activity print = open(management(), R.id.print_report_form);
-        AppHost.click(print, R.id.tv_fightpurse);
-        ListView statements = ((FragmentActivity) print).getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.lv_print_form_detail);
+        Activity print = printScreen("i9000S");
+        ListView statements = fightPurse(print);
         // The amount shown in the row is the one printed as income below.
         assertTrue(AppHost.texts(statements).contains("340.00"));
-        statements.getChildAt(0).findViewById(R.id.tv_print_form).performClick();
-        AppHost.idle(0);
+        printFirst(statements);
         List<String> lines = AppHost.cashierService.getPrintedLines();
         assertTrue(lines.toString(), lines.contains("今日营业额:  ￥356.00"));
         assertTrue(lines.contains("今日收益:  ￥340.00"));
+        // The sales count is the same figure the old POS prints for this statement.
+        assertTrue(lines.contains("今日销量:  9"));
+    }
+
+    @Test
+    public void dailyStatementsPrintOnTheNewPos() {
+        // The daily totals take the same route as a fight purse statement: cashierService.
+        Activity print = printScreen("i9000S");
+        assertEquals(2, rows(print, R.id.lv_print_form_detail));
+        // The first load sends no start time, whatever the model.
+        assertEquals(null, BackendServer.lastRequest(REPORT + "getOrderFormsList").get("startTime"));
+
+        AppHost.click(print, R.id.tv_print_form);
+        List<String> lines = AppHost.cashierService.getPrintedLines();
+        // The totals are the ones the old POS prints, in the same format.
+        assertTrue(lines.toString(), lines.contains("今日营业额:  ￥1280.50"));
+        assertTrue(lines.contains("今日收益:  ￥1236.00"));
     }
 
     @Test
